In the Link serializer, the positions of href, rel and title are repeated as bare numbers in the descriptor registration, the writing code, the reading loop and the bits of the seen mask, while the serializer array relies on matching order. Only a comment says they must agree, and the compiler cannot catch a slip: a misplaced number could put a title where the relations belong. Rework it so each element's name, optional flag, serializer and position are stated once and everything else follows from that. The JSON read and written, the errors raised and the public members must stay exactly as they are.

The serializer describes a Link with three elements, and today each part of the code restates their layout. Registration passes 3 as the element count and then calls l for href, rel and title in that order. Writing uses 0, 1 and 2 as literals. Reading uses the same literals as case labels and again as arguments to o and C. The mask bits 1, 2 and 4 are a third spelling of the same positions.

The cause of the fragility is that nothing ties these together. The header comment asks the reader to keep them in agreement, and it even speaks of both switch statements although writing is done with plain conditions. If someone registers title before rel and leaves the rest alone, everything still compiles, and the relations go out under the title key. The same holds for the array returned by c, whose order is a matter of discipline.

I want one table that carries the key, the optional flag and the serializer for each element, with the position derived from its place in the table. A private nested enum fits this well. The ordinal is the index, the constants are named, and the reading switch can use those names as labels. I call it Element and hold its values in an ELEMENTS array, so that a decoded index turns into a constant by a simple lookup.

The smaller alternative is three int constants for the indices. That would make the literals readable, but registration would still depend on the order of the l calls, and c on the order of its array initialiser. The names would look authoritative while two of the places could still drift. With the enum, registration loops over the table and c maps over it, so neither has an order of its own left to get wrong.

Going further, I could collect decoded values into an Object array and drop the switch altogether. I decide against that. The Link constructor takes a String, a List and a String, and href is read through o while the other two go through C with the previous value. Typed locals and one named case per element keep that difference plain, where a generic loop would have to infer it from the optional flag, which means something else.

Initialisation order needs care. The enum constants refer to the STRING, RELS and TITLE fields of ClickHandler, so those must be assigned before Element is first touched. Static initialisers run in source order, so placing ELEMENTS straight after the TITLE field guarantees it, and the static block that registers the descriptor comes later still. The enum is private, so no outside class should initialise it early. Inside the enum the bare name TITLE would mean the enum constant, so I qualify the serializer fields with the class name. The header comment has to describe this new arrangement.

In the reading loop, -1 can no longer be a case label once the switch is over an enum, so it becomes a check before the lookup. It still closes the input and then builds the Link. Every other index outside the table must keep throwing mj.m_2 with that index, including negatives such as -2, so I test both bounds before indexing the array. Without the lower bound, -2 would surface as an array index exception, which would be a change of behaviour. I keep the default branch as well: if someone adds a constant and forgets its case, reading fails loudly with mj.m_2 instead of marking the element as seen and dropping its value.

Take an input that yields indices 0, 2 and then -1. At present href is read and seen becomes 1, title is read and seen becomes 5, and the Link is built with 5 and null rels. With the table, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5 and the constructor receives the same arguments. An index of 3 throws mj.m_2 carrying 3 today through the default branch; afterwards the bounds check throws the same thing, since the table has three entries.

For writing, consider a Link with an href, null rels and a title, where k returns false. Today h is called with 0, the rel condition is false, and r is called with 2 and the title serializer. Afterwards Element.HREF.ordinal() is 0 and Element.TITLE.ordinal() is 2, and the serializer held by that constant is the same object, so the calls are identical. The conditions themselves stay: k is asked first, and a non-null value is enough on its own.

Callers should notice nothing. Link passes the seen mask together with INSTANCE.e() to a check with the value 1, so the href bit in particular has to remain 1, and it does. The publication serializer wraps INSTANCE in a list serializer, which depends only on the existing public surface. The array from c is still created afresh on each call, with the same three serializers in the same order.

Tests should pin the layout from the outside. A round trip with all three values set, one with only href, and one with href and title would cover writing and the mask. A reader that hands out the indices in the order 2, 0, 1 should produce the same Link as the natural order. Stub readers returning 3 and -2 should both end in mj.m_2, and c should return three entries whose order matches the registered names.

@@ -1,8 +1,8 @@
 /*
  * Serializes Link values through a three-element descriptor; b writes them and d reads them back.
- * Elements are addressed by index: 0 href, 1 rel, 2 title. The descriptor registration, the c
- * array and both switch statements must agree on these indices. The static serializer fields are
- * initialised before the static block, because they come earlier in the source.
+ * Elements are addressed by index: 0 href, 1 rel, 2 title. The Element enum alone fixes these
+ * indices; registration, the c array, b and d all go by it. The static serializer fields must stay
+ * above ELEMENTS, and ELEMENTS above the static block, because they are initialised in that order.
  */
 package opds;
 
@@ -19,16 +19,34 @@
     private static final mj.a_2 STRING = mj.ServedSerializer.of(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     private static final mj.a_2 RELS = mj.ServedSerializer.of(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))));
     private static final mj.a_2 TITLE = mj.ServedSerializer.of(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
+    private static final Element[] ELEMENTS = Element.values();
+
+    /** The elements in descriptor order; the ordinal is the index. */
+    private enum Element {
+        HREF("href", false, ClickHandler.STRING),
+        REL("rel", true, ClickHandler.RELS),
+        TITLE("title", true, ClickHandler.TITLE);
+
+        final String key;
+        final boolean optional;
+        final mj.a_2 serializer;
+
+        Element(String key, boolean optional, mj.a_2 serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 
     static {
         ClickHandler serializer = new ClickHandler();
         INSTANCE = serializer;
         // Registration order fixes the indices. href is registered with false; rel and title are
         // registered with true, the two that b writes conditionally.
-        qj.c1_2 serialDesc = new qj.c1_2("opds.Link", serializer, 3);
-        serialDesc.l("href", false);
-        serialDesc.l("rel", true);
-        serialDesc.l("title", true);
+        qj.c1_2 serialDesc = new qj.c1_2("opds.Link", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDesc.l(element.key, element.optional);
+        }
         descriptor = serialDesc;
     }
 
@@ -42,19 +60,19 @@
         pj.b_2 output = encoder.c(descriptor);
         // href is always written. rels and title go out only when non-null, or when k returns true
         // for their index.
-        output.h(descriptor, 0, link.href);
-        if (output.k(descriptor, 1) || link.rels != null) {
-            output.r(descriptor, 1, RELS, link.rels);
+        output.h(descriptor, Element.HREF.ordinal(), link.href);
+        if (output.k(descriptor, Element.REL.ordinal()) || link.rels != null) {
+            output.r(descriptor, Element.REL.ordinal(), Element.REL.serializer, link.rels);
         }
-        if (output.k(descriptor, 2) || link.title != null) {
-            output.r(descriptor, 2, TITLE, link.title);
+        if (output.k(descriptor, Element.TITLE.ordinal()) || link.title != null) {
+            output.r(descriptor, Element.TITLE.ordinal(), Element.TITLE.serializer, link.title);
         }
         output.d(descriptor);
     }
 
     public mj.a_2[] c() {
         // Kept in the descriptor's order: STRING for href, RELS for rel, TITLE for title.
-        return new mj.a_2[]{STRING, RELS, TITLE};
+        return java.util.Arrays.stream(ELEMENTS).map(element -> element.serializer).toArray(mj.a_2[]::new);
     }
 
     public Object d(pj.c_2 decoder) {
@@ -68,28 +86,32 @@
         String title = null;
         while (true) {
             int index = input.z(descriptor);
-            switch (index) {
+            if (index == -1) {
                 // The loop ends only when -1 comes back, which closes the input before the Link is
                 // built.
-                case -1:
-                    input.d(descriptor);
-                    return new Link(seen, href, rels, title);
-                case 0:
-                    href = input.o(descriptor, 0);
-                    seen |= 1;
+                input.d(descriptor);
+                return new Link(seen, href, rels, title);
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any other index throws mj.m_2 carrying that index.
+                throw new mj.m_2(index);
+            }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case HREF:
+                    href = input.o(descriptor, index);
                     break;
-                case 1:
-                    rels = (java.util.List) input.C(descriptor, 1, RELS, rels);
-                    seen |= 2;
+                case REL:
+                    rels = (java.util.List) input.C(descriptor, index, element.serializer, rels);
                     break;
-                case 2:
-                    title = (String) input.C(descriptor, 2, TITLE, title);
-                    seen |= 4;
+                case TITLE:
+                    title = (String) input.C(descriptor, index, element.serializer, title);
                     break;
                 default:
-                    // Any other index throws mj.m_2 carrying that index.
+                    // An Element without a case of its own is refused like an unknown index.
                     throw new mj.m_2(index);
             }
+            seen |= 1 << index;
         }
     }
 
